On the property fee reduction list, scrolling for more rows uses whatever is in the room number box at that moment, even if the user has not searched for it yet. Rows for a half-typed or different room then land under the results already displayed. Further pages should keep the room number the current list was loaded with until the list is refreshed.

Both onRefresh and onLoadMore read tvNumActivityPropertyCostDerate at the moment they send their request. For a refresh that is right, because the list restarts at page 1 and should follow what the user has typed. For a further page it is wrong: page 2 only makes sense as the continuation of page 1 under the same filters, and an editable text box can change between the two without anything being reloaded. The other filters are passed from fields, so the room number is the only one read live from a widget here.

Take a user who refreshes with 101 in the box and then types 202 without searching. Scrolling to the end raises page to 2, and onLoadMore currently sends room 202 with page 2. The answer is the second page of a different query, so the first page for 202 is never requested and any rows that do come back sit under those for 101. With the room number held from the last refresh, the same scroll sends 101 with page 2. When the user then refreshes, onRefresh picks up 202 and starts at page 1. An unfinished entry such as 20 causes the same trouble today and is handled the same way.

The class already has a roomName field that neither request uses, so I let onRefresh store the text there and have both requests send it. I considered refreshing on every text change, but that would fire requests for half-typed numbers and change how the screen behaves. Clearing the box on load-more would throw away what the user is typing. Capturing the value on refresh keeps the box free to edit and gives it effect exactly when the list restarts.

Every one of the four presenter calls has to change its room argument, and the pair in onRefresh is identical to the pair in onLoadMore. I move the pair into one private method that both callbacks use after setting page and mRefresh, so the two cannot drift apart on a filter. The screen is started with type 1 and with type 2, so both branches matter: type 1 still sends the property account, and the other branch still goes to getBillReviewList without it. The order of the remaining arguments is unchanged.

If a refresh fails, roomName already holds the new text, so a following load-more sends that text, just as it would today with the box untouched; I leave that alone. Other code that resets roomName probably triggers a refresh right after, which would store the box's text again, but that is worth checking. A test should refresh with 101, change the box to 202, load more and expect 101 with page 2, then refresh and expect 202 with page 1. It should run for type 1 and type 2, and include an empty box at refresh followed by typing, where load-more must still send an empty room number.

@@ -87,6 +87,10 @@
      * every community from the first menu load or the value of one chosen entry.
      */
     private String itemId = "";
+    /**
+     * Room number the current list was requested with. onRefresh takes it from the EditText and
+     * onLoadMore reuses it, so text typed but not yet searched never reaches a later page.
+     */
     private String roomName = "";
     /**
      * Stays -1 until the status dialog supplies an id.
@@ -425,14 +429,7 @@
         // fails.
         page++;
         mRefresh = false;
-        if (type == 1) {
-            // Type 1 sends the property account with the filters. Other types call
-            // getBillReviewList, which takes the same filters without an account.
-            mPresenter.getBillDerateList(UserManagerUtils.getInstance().getPropertyAccount(), itemId, tvNumActivityPropertyCostDerate.getText().toString(), status, page, zoneId, buildId, unitId);
-
-        } else {
-            mPresenter.getBillReviewList(itemId, tvNumActivityPropertyCostDerate.getText().toString(), status, page, zoneId, buildId, unitId);
-        }
+        requestBillPage();
     }
 
     @Override
@@ -441,11 +438,22 @@
         // append.
         page = 1;
         mRefresh = true;
+        // Only a refresh picks up the typed room number; the pages after it keep this value.
+        roomName = tvNumActivityPropertyCostDerate.getText().toString();
+        requestBillPage();
+    }
+
+    /**
+     * Requests the current page with the stored filters, for onRefresh and onLoadMore alike.
+     */
+    private void requestBillPage() {
         if (type == 1) {
-            mPresenter.getBillDerateList(UserManagerUtils.getInstance().getPropertyAccount(), itemId, tvNumActivityPropertyCostDerate.getText().toString(), status, page, zoneId, buildId, unitId);
+            // Type 1 sends the property account with the filters. Other types call
+            // getBillReviewList, which takes the same filters without an account.
+            mPresenter.getBillDerateList(UserManagerUtils.getInstance().getPropertyAccount(), itemId, roomName, status, page, zoneId, buildId, unitId);
 
         } else {
-            mPresenter.getBillReviewList(itemId, tvNumActivityPropertyCostDerate.getText().toString(), status, page, zoneId, buildId, unitId);
+            mPresenter.getBillReviewList(itemId, roomName, status, page, zoneId, buildId, unitId);
         }
     }
 
